JSONUtil repeats the same steps in several places. Each entry point checks for null or blank text and builds a parser itself. listKeyLists and listKeyLists_web check for blank text twice on the same call. listKeyLists also goes through the untyped converter and casts its result back to a map under a suppressed warning. The converter itself is one long method that mixes objects, arrays and primitives. I want the parsing and row-building to live in one place each, so the rules about blank text and rows cannot drift apart. Every public result, exception and return type must stay exactly as it is today.

The public entry points that read text, apart from parse, all start the same way. fromJson, parseJsonArrayWithGson and listKeyLists each test `json == null || json.trim().isEmpty()`. They differ only in what they return in that case: null for fromJson, an empty list for the other two. Then each one builds its own `new JsonParser().parse(json)`. listKeyLists_web runs the same blank test a fourth time before it hands the text to listKeyLists. listKeyLists then runs the test again on text that cannot be blank any more. There is no shared rule for "this text counts as no JSON at all". Today the copies agree, but they are only kept in step by hand.

listKeyLists has a second awkwardness. To turn each object of the array into a row, it calls toValue, which returns Object. It then casts the result to `TreeMap<String, Object>`. That is why the method carries `@SuppressWarnings("unchecked")`. The cast is safe only because toValue happens to build a JsonMap for a JSON object, and nothing in the types says so. toValue itself is one method with three bodies inside it: the map walk, the list walk and the primitive conversion.

The obvious shape is one private step that turns text into a tree, plus small helpers for the parts of toValue. parseTree takes the text and returns null for null or blank input. Otherwise it returns whatever the parser produces. fromJson becomes `toValue(parseTree(json))`, and that works because toValue already maps a null element to null. parseJsonArrayWithGson keeps its list but asks `element != null && element.isJsonArray()` in place of its early return. Whitespace-only text still gives an empty list.

For the rows I want the code to work on a parsed tree, not on text. Then listKeyLists_web can parse once and decide by itself whether the reply was blank. rowsOf takes a JsonElement and returns `List<TreeMap<String, Object>>`. It returns an empty list for a null element, one map per object inside an array, and one map for a single object. listKeyLists reduces to `rowsOf(parseTree(json))`. listKeyLists_web calls parseTree, returns null when that is null, and otherwise wraps `rowsOf(element)` in a new `ArrayList<Map<String, Object>>` as it does now. The reply is parsed exactly once and tested for blankness once.

The cast goes away because rowsOf uses toMap, a helper split out of toValue. toMap takes a JsonObject and is declared to return JsonMap. JsonMap extends `TreeMap<String, Object>`, so adding it to the row list needs no cast and no suppressed warning. toValue keeps its null check and then delegates to toMap, toList and toPrimitive. Each helper holds the same loop or the same branches that stood inline before. The map is still a JsonMap whose toString is its JSON text. Arrays are still ArrayLists. Booleans stay Boolean, numbers become a BigDecimal built from `getAsString()`, and everything else stays a string.

I also considered another route: keeping listKeyLists on text and having listKeyLists_web call it after its own blank check. That keeps the double test and still leaves the web variant unable to tell a blank reply from an empty array without looking at the text. I also considered making parseTree return JsonNull for blank text instead of null. That would blur "no text" into "the text said null". It would also push listKeyLists_web back to comparing against JsonNull, whose current meaning is "empty list", not null. A plain null return keeps the two cases apart, and they really are different today.

The order of the checks matters for edge cases. Take the text "null". The parser returns a JsonNull element, which is not null. So parseJsonArrayWithGson sees a non-array and returns an empty list. rowsOf sees neither array nor object and returns an empty list. listKeyLists_web therefore returns an empty list, not null, exactly as it does now. A lone primitive such as "5" behaves the same way. Text like "   " gives null from parseTree. That means null from fromJson, empty lists from parseJsonArrayWithGson and listKeyLists, and null from listKeyLists_web, all as before. Malformed text still reaches the parser and throws from the same call, so callers that rely on the exception see no change. parse is untouched and keeps catching everything.

A worked example: `listKeyLists_web("[{\"a\":1},2,{\"b\":\"x\"}]")`. Under the present code the blank test passes and listKeyLists tests blankness again. It parses, walks the array, skips the 2, and casts two toValue results. The result holds two maps, {a=1} with 1 as a BigDecimal, and {b=x}. Under the new code parseTree yields the array, rowsOf skips the 2, and toMap builds the same two JsonMaps. The copy into an ArrayList gives the same list of two rows. A second example: `fromJson("{\"t\":[1.50,true]}")` gives a JsonMap holding t mapped to a list of BigDecimal 1.50 and Boolean true, both before and after. The digits 1.50 are kept because toPrimitive still goes through `getAsString()`.

listKeyMap needs no change. It iterates listKeyLists and merges the rows into a fresh JsonMap, and it still gets the same rows. Its own `@SuppressWarnings("unchecked")` stays, because the cast to `Map<String, V>` is a real unchecked cast. That distinguishes it from listKeyLists, whose annotation only existed to hide the Object-to-map cast.

The doc comment above listKeyLists_web says it returns null "when the reply holds no array or object". That was never quite true: a reply of "null" or "5" gives an empty list, not null. Since I am rewriting that method around the blank check, I will state what it actually does, which is return null when the reply text is null or empty. Behaviour does not change, only the sentence. The comment on listKeyLists about null, empty or "null" text giving an empty list remains correct. The class comment about maps, lists and BigDecimal digits also still holds.

No imports change. JsonParser moves into parseTree, while JsonObject, JsonArray and JsonPrimitive become parameter types of the new helpers. Everything else they use was already imported. All new members are private, so no caller can depend on them. The public signatures of fromJson, parseJsonArrayWithGson, getObjectList, listKeyLists, listKeyLists_web and listKeyMap are unchanged. So are their return types, including `List<TreeMap<String, Object>>` from listKeyLists.

Callers confirm which behaviours matter. The network base classes feed listKeyLists the service result, and the fragment base then calls listKeyMap on `resultData.get(0) + ""`, which depends on the row maps printing as JSON. The web service helper assigns listKeyLists_web to a `List<Map<String, Object>>` and probably checks it for null. The upload fragment passes listKeyLists_web the output of toJsonIgnoreStrategy. All of these keep getting the same objects.

Tests should pin down the boundaries rather than the happy path. Blank and whitespace-only text should give null from fromJson and listKeyLists_web, and empty lists from listKeyLists and parseJsonArrayWithGson. The text "null" should give an empty list, not null, from listKeyLists_web. An array mixing objects and primitives should keep only the objects, in order. A single top-level object should give one row. A row's toString should parse back to an equal row, and numbers should keep their written scale. Malformed text should still throw from listKeyLists and listKeyLists_web while parse still returns null.

@@ -63,10 +63,7 @@
      * Parses any JSON text into maps, lists and values; null or empty text gives null.
      */
     public static Object fromJson(String json) {
-        if (json == null || json.trim().isEmpty()) {
-            return null;
-        }
-        return toValue(new JsonParser().parse(json));
+        return toValue(parseTree(json));
     }
 
     /**
@@ -86,11 +83,8 @@
      */
     public static <T> List<T> parseJsonArrayWithGson(String json, Class<T> clazz) {
         List<T> list = new ArrayList<>();
-        if (json == null || json.trim().isEmpty()) {
-            return list;
-        }
-        JsonElement element = new JsonParser().parse(json);
-        if (element.isJsonArray()) {
+        JsonElement element = parseTree(json);
+        if (element != null && element.isJsonArray()) {
             for (JsonElement item : element.getAsJsonArray()) {
                 list.add(gson.fromJson(item, clazz));
             }
@@ -105,33 +99,19 @@
     /**
      * Rows of a JSON array, one map per object; null, empty or "null" text gives an empty list.
      */
-    @SuppressWarnings("unchecked")
     public static List<TreeMap<String, Object>> listKeyLists(String json) {
-        List<TreeMap<String, Object>> list = new ArrayList<>();
-        if (json == null || json.trim().isEmpty()) {
-            return list;
-        }
-        JsonElement element = new JsonParser().parse(json);
-        if (element.isJsonArray()) {
-            for (JsonElement item : element.getAsJsonArray()) {
-                if (item.isJsonObject()) {
-                    list.add((TreeMap<String, Object>) toValue(item));
-                }
-            }
-        } else if (element.isJsonObject()) {
-            list.add((TreeMap<String, Object>) toValue(element));
-        }
-        return list;
-    }
-
-    /**
-     * Rows of a web service (SOAP) reply; null when the reply holds no array or object.
+        return rowsOf(parseTree(json));
+    }
+
+    /**
+     * Rows of a web service (SOAP) reply; null when the reply text is null or empty.
      */
     public static List<Map<String, Object>> listKeyLists_web(String json) {
-        if (json == null || json.trim().isEmpty()) {
-            return null;
-        }
-        return new ArrayList<Map<String, Object>>(listKeyLists(json));
+        JsonElement element = parseTree(json);
+        if (element == null) {
+            return null;
+        }
+        return new ArrayList<Map<String, Object>>(rowsOf(element));
     }
 
     /**
@@ -152,22 +132,34 @@
             return null;
         }
         if (element.isJsonObject()) {
-            JsonMap map = new JsonMap();
-            JsonObject object = element.getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                map.put(entry.getKey(), toValue(entry.getValue()));
-            }
-            return map;
+            return toMap(element.getAsJsonObject());
         }
         if (element.isJsonArray()) {
-            JsonArray array = element.getAsJsonArray();
-            List<Object> list = new ArrayList<>();
-            for (JsonElement item : array) {
-                list.add(toValue(item));
-            }
-            return list;
-        }
-        JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return toList(element.getAsJsonArray());
+        }
+        return toPrimitive(element.getAsJsonPrimitive());
+    }
+
+    private static JsonMap toMap(JsonObject object) {
+        JsonMap map = new JsonMap();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            list.add(toValue(item));
+        }
+        return list;
+    }
+
+    /**
+     * Booleans, numbers as BigDecimal with their written digits, everything else as text.
+     */
+    private static Object toPrimitive(JsonPrimitive primitive) {
         if (primitive.isBoolean()) {
             return primitive.getAsBoolean();
         }
@@ -176,4 +168,34 @@
         }
         return primitive.getAsString();
     }
+
+    /**
+     * The parsed tree of the text; null when the text is null or empty.
+     */
+    private static JsonElement parseTree(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return new JsonParser().parse(json);
+    }
+
+    /**
+     * One map per object of an array, or the one map of a single object; nothing for other trees.
+     */
+    private static List<TreeMap<String, Object>> rowsOf(JsonElement element) {
+        List<TreeMap<String, Object>> list = new ArrayList<>();
+        if (element == null) {
+            return list;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    list.add(toMap(item.getAsJsonObject()));
+                }
+            }
+        } else if (element.isJsonObject()) {
+            list.add(toMap(element.getAsJsonObject()));
+        }
+        return list;
+    }
 }
